The order list screen always opens on the first page ("全部"), on the receiver side, with the "all" summary period selected. Other screens have no way to send the user straight to, say, the in-progress orders as a sender with this week's totals; the user has to tap through every time. Callers should be able to request the starting page, side and summary period when they open the screen. Missing or invalid requests should give today's start state. The request should also apply when the screen is reused with a new intent.

Today the starting state is fixed in `initView`. The posted runnable calls `setupViewPager` and `setupIndicator` and never moves the pager, so the first page is whatever the adapter shows at item 0. `rg_type.check(R.id.rbt_receiver)` hard-codes the receiver side, and `rg_cate_type.check(R.id.rbt_all)` hard-codes the "all" row of `summaryValues`. Nothing reads the launching intent. There is no route from a caller into any of these three choices, which is the gap I want to close.

The screen already has three independent pieces of state. One is the page index, where the four fragments get statuses "", "2", "3" and "4". Another is the side, receiver or sender, chosen by `rg_type`. The third is `selectedCategory`, driven by `rg_cate_type`. I will expose each as an intent extra: a tab index, a role, and a summary period. That keeps the option narrow and tied to what this screen shows. I will add public constants for the extra keys and for the two roles, plus a static `start(Context, int, int, int)` helper. Callers then have one obvious entry point and do not need to remember key strings. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, the usual requirement for starting from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

For the role, I use my own `ROLE_RECEIVER = 1` and `ROLE_SENDER = 2` constants and map them to the button ids. I do not let callers pass `R.id.rbt_sender` directly, because resource ids are not a stable public contract between screens. I also do not pass the "1"/"2" strings that the listener stores under "order_type". That stored value stays exactly as it is. The listener still writes it, and I only choose which button gets checked.

The core decision is to apply the options through the existing radio groups and listeners rather than setting fields and views directly. The listener on `rg_type` does three things for a side: it stores the order type, posts a `SimpleEvent`, and toggles `cl_bottom_opts`. The listener on `rg_cate_type` sets `selectedCategory` and calls `updateSummaryText`. If I wrote `selectedCategory` or the bar visibility myself, I would duplicate that logic, and the copies could drift apart. Checking the right button keeps one code path. So `rg_type.check(...)` gets the id for the requested role, and `rg_cate_type.check(...)` gets an id from a small `periodButtonIds` array: `rbt_all`, `rbt_day`, `rbt_week`, `rbt_month`, in the same order as the rows of `summaryValues` and the cases of the switch.

This inherits one existing behaviour unchanged. The listeners only fire when `check` actually changes the checked button. If the layout already has the requested button checked, neither the stored order type nor the bar visibility is touched at start. That is true of today's `rg_type.check(R.id.rbt_receiver)` as well. The comment above that call already says "if this changes the checked button", and I keep that wording while updating it to talk about the requested side.

For the page, the pager has no adapter until the posted runnable runs. `setCurrentItem` therefore has to happen inside that runnable, right after `setupIndicator`. I pass `false` for smooth scroll so the screen does not visibly slide across pages on open. `ViewPagerHelper.bind` links the indicator to `vp`, so the tab highlight should follow the page change. I believe the pager dispatches the selection to its listeners even before first layout, but that is worth confirming on a device.

Validation lives in one place, `readLaunchOptions`. A tab outside 0 to `tabTitles.length - 1` falls back to 0. I clamp against `tabTitles.length`, and the existing field comment says it matches the number of pages built in `setupViewPager`. Any role other than `ROLE_SENDER` means receiver. A period outside the bounds of `periodButtonIds` falls back to 0. A null intent resets all three to the defaults. The absence of any extras therefore reproduces today's start exactly: page 0, receiver, "all". That matters, because existing launches presumably use a plain intent and must look the same. `readLaunchOptions` runs at the top of `initView`, before the posted runnable is queued and before the listeners are installed, so every later read sees clamped values.

Here is an example. Under the present lines, opening with any intent at all gives page 0 with status "", the receiver side with the bottom bar hidden (when the check changes the selection), and the summary built from `summaryValues[0]`. Under the new lines, `start(context, 1, ROLE_SENDER, 2)` gives page 1 ("进行中", status "2"), and the sender listener shows `cl_bottom_opts`. `selectedCategory` becomes 2, so the text reads "完成: " plus `summaryValues[2][0]` plus " 单", and "金额:" plus `summaryValues[2][1]`. With the rows still at their "0" defaults, that is "完成: 0 单" and "金额:0".

A second example covers bad input. A tab of 7, a role of 5 and a period of -1 clamp to 0, receiver and 0. The screen then behaves like an ordinary launch instead of crashing on `periodButtonIds[-1]`.

The activity may also be reused rather than recreated, for example if it is declared single-top or if a caller uses clear-top flags. In that case the new request would be ignored silently. So I override `onNewIntent` to call `setIntent`, re-read the options and apply them. The apply step, `applyLaunchOptions`, checks both radio groups and moves the pager only when `vp.getAdapter()` is non-null. If the posted setup has not run yet, the runnable reads the already updated `initialTab` itself, so the page still ends up right.

I considered restoring the last-used page and side from the "order_type" value the listener already stores. However, that conflates the user's last choice with a caller's explicit request, and it would change the default start for every existing launch. An explicit intent option leaves the default alone. I also considered putting the apply logic only in `initView` and calling it from `onNewIntent`. `initView` installs the listeners and posts the pager setup, though, and running it twice would rebuild the adapter and stack another runnable. A separate small apply method is cleaner.

What else needs to change: the comment above `rg_cate_type.check` says it "checks 'all'" and "sets category 0". That is no longer unconditionally true, so I reword it to describe the requested period with "all" as the default. The comment on the `rg_type.check` call mentions only the receiver state and is updated the same way. `setupIndicator`'s comment about `setupViewPager` running first remains true. `OrderStatisticsCallback` only calls `updateSummaryText`, and `OrderTabAdapter` only holds the activity, so neither is affected by new members.

A test should pin down five things. First, with no extras, the pager is at 0, `rbt_receiver` and `rbt_all` are checked, and the summary shows row 0. Second, with tab 3, role sender and period 3, the pager is at 3, `cl_bottom_opts` is visible and the summary uses `summaryValues[3]`. Third, out-of-range extras produce the default state. Fourth, delivering a new intent to a running instance moves the page and both radio groups. Fifth, the "order_type" value written through the listener is still "1" or "2", never the new role integers.

@@ -9,6 +9,9 @@
  */
 package com.telnodex.sny.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,36 @@
  * 我的订单列表
  */
 public class MyOrderListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to open on, 0 to 3 in the order of tabTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the side to open on, ROLE_RECEIVER or ROLE_SENDER.
+     */
+    public static final String EXTRA_ORDER_ROLE = "extra_order_role";
+    /**
+     * Intent extra holding the summary period: 0 for all, 1 for day, 2 for week and 3 for month.
+     */
+    public static final String EXTRA_SUMMARY_PERIOD = "extra_summary_period";
+    public static final int ROLE_RECEIVER = 1;
+    public static final int ROLE_SENDER = 2;
+
+    /**
+     * Opens the order list on the given page, side and summary period. Values outside their range
+     * fall back to the first page, the receiver side and the "all" period.
+     */
+    public static void start(Context context, int tabIndex, int role, int summaryPeriod) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_ORDER_ROLE, role);
+        intent.putExtra(EXTRA_SUMMARY_PERIOD, summaryPeriod);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Row index into summaryValues: 0 for all, 1 for day, 2 for week and 3 for month, set from the
@@ -104,6 +137,18 @@
     String[][] summaryValues = {{"0", "0"}, {"0", "0"}, {"0", "0"}, {"0", "0"}};
 
     /**
+     * Launch options read from the intent by readLaunchOptions, already clamped to valid values.
+     */
+    private int initialTab = 0;
+    private int initialRole = ROLE_RECEIVER;
+    private int initialPeriod = 0;
+
+    /**
+     * Button ids for each summary period, in the same order as the rows of summaryValues.
+     */
+    private final int[] periodButtonIds = {R.id.rbt_all, R.id.rbt_day, R.id.rbt_week, R.id.rbt_month};
+
+    /**
      * 拼装标题
      */
     private void setupIndicator() {
@@ -171,13 +216,61 @@
         tv_order_money.setText("金额:" + summaryValues[selectedCategory][1]);
     }
 
+    /**
+     * Reads the launch options from the current intent. Missing extras keep the default start
+     * state, and values outside the known range are replaced by it as well.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            initialTab = 0;
+            initialRole = ROLE_RECEIVER;
+            initialPeriod = 0;
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialTab = (tab >= 0 && tab < tabTitles.length) ? tab : 0;
+        int role = intent.getIntExtra(EXTRA_ORDER_ROLE, ROLE_RECEIVER);
+        initialRole = role == ROLE_SENDER ? ROLE_SENDER : ROLE_RECEIVER;
+        int period = intent.getIntExtra(EXTRA_SUMMARY_PERIOD, 0);
+        initialPeriod = (period >= 0 && period < periodButtonIds.length) ? period : 0;
+    }
+
+    private int roleButtonId() {
+        return initialRole == ROLE_SENDER ? R.id.rbt_sender : R.id.rbt_receiver;
+    }
+
+    /**
+     * Applies the launch options to a screen that is already set up, for example when the activity
+     * is brought back with a new intent. The page is only moved once the pager has its adapter;
+     * before that the posted setup in initView moves it.
+     */
+    private void applyLaunchOptions() {
+        rg_type.check(roleButtonId());
+        rg_cate_type.check(periodButtonIds[initialPeriod]);
+        if (vp.getAdapter() != null) {
+            vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions();
+        applyLaunchOptions();
+    }
+
     @Override
     public void initView() {
+        readLaunchOptions();
         // Posting defers building the pager and indicator until the message queue runs the
         // runnable, which is after initView returns.
         magic_indicator.post(() -> {
             setupViewPager();
             setupIndicator();
+            // Opens on the requested page without a scroll animation; the bound indicator follows.
+            vp.setCurrentItem(initialTab, false);
         });
         // Receiver uses order_type "1" and hides the bottom summary bar; sender uses "2" and shows
         // it. Both post a SimpleEvent through EventBusUtil so subscribers can react to the switch.
@@ -192,9 +285,10 @@
                 cl_bottom_opts.setVisibility(View.VISIBLE);
             }
         });
-        // Called after the listener is set so that, if this changes the checked button, the
-        // receiver state above is applied at start.
-        rg_type.check(R.id.rbt_receiver);
+        // Called after the listener is set so that, if this changes the checked button, the state
+        // of the requested side above is applied at start. Without a launch option this is the
+        // receiver.
+        rg_type.check(roleButtonId());
         rg_cate_type.setOnCheckedChangeListener((radioGroup, i) -> {
             // An id not listed here leaves selectedCategory unchanged, but the summary is still
             // redrawn.
@@ -214,9 +308,10 @@
             }
             updateSummaryText();
         });
-        // Checks "all" once the listener is in place; when this changes the selection, it sets
-        // category 0 and draws the first summary.
-        rg_cate_type.check(R.id.rbt_all);
+        // Checks the requested period ("all" unless the intent asks otherwise) once the listener
+        // is in place; when this changes the selection, it sets the matching category and draws
+        // the first summary.
+        rg_cate_type.check(periodButtonIds[initialPeriod]);
 
     }
 
